The title bar can only show a text action on one side by picking a layout id up front. Screens that keep a back button on the left but need a "confirm" or "save" text on the right must make the right side visible, hide its button, show its text and set the text themselves. I want a single call per side that turns it into a text-only action with the given text.

Today the text-only look of a side comes only from the layoutId switch in initView. Ids 2 and 5 give text on one side, and 8 gives text on both. None of them pairs a back button on the left with a text action on the right. So callers build that state by hand. Both ClockInfoActivity and UserInfoActivity call getRightLayout().setVisibility(View.VISIBLE), getRightButton().setVisibility(View.GONE) and getRightTV().setVisibility(View.VISIBLE), and one of them then sets the text. That sequence is copied code. If a screen skips the first call, which is easy to do, the text is set on a view whose parent is still GONE and nothing shows.

I could add another layout id, for example back on the left and text on the right. But that only covers one combination, and layoutId is final and fixed at construction. Text is often known only later, or is a string built at runtime. A method that works after construction, whatever id was chosen, fits the way callers already use the class. The getters stay, so existing screens keep working unchanged.

I will add setLeftText and setRightText, each taking a CharSequence, plus an overload taking a string resource id. That matches how titleRes is resolved with getResources().getText. Each call shows that side's layout, hides its button, shows its TextView and sets the text. I put each pair next to the getter for that side's TextView. The null checks follow the existing setters such as setTitleIcon and setTxtColor, even though initView always assigns these fields. The other side and the title are not touched.

Edge cases: layoutId -1 calls setVisibility(View.GONE) on the whole header. These methods only change the children, so the bar stays hidden. That is intended, since OutdoorSportActivity hides the bar on purpose. Clicks still go through onClick to rightListener.onClickRight or leftListener.onClickLeft without a null check, so making a side visible still needs its listener set. I'll say so in the doc comment. Passing null as text goes to the CharSequence overload and clears the text, which is plain TextView behaviour.

Take a header built with layoutId 1. Today the right layout is GONE after initView, and getRightTV().setText("OK") alone shows nothing. With the new lines, setRightText("OK") shows the right layout with "OK" and no button. The left back button from case 1 stays. With layoutId 4, where the left is GONE and the right shows the back button, setLeftText(R.string.dialog_confirm) shows the left layout with only the resolved text. A test should check, for ids 1 and 4, the visibilities of the affected layout, button and TextView and the text shown. It should also check that the opposite side's visibility does not change.

@@ -275,12 +275,54 @@
 		return leftTV;
 	}
 
+	/**
+	 * Turns the left side into a text-only action whatever layoutId was chosen: shows the left
+	 * layout, hides the left button and shows the text. leftListener must be set before the side
+	 * is clicked.
+	 */
+	public void setLeftText(CharSequence text) {
+		if (leftLayout == null || leftTV == null) {
+			return;
+		}
+		leftLayout.setVisibility(View.VISIBLE);
+		if (leftButton != null) {
+			leftButton.setVisibility(View.GONE);
+		}
+		leftTV.setVisibility(View.VISIBLE);
+		leftTV.setText(text);
+	}
+
+	public void setLeftText(int textRes) {
+		setLeftText(getResources().getText(textRes));
+	}
+
 	public Button getRightButton() {
 		return rightButton;
 	}
 
 	public TextView getRightTV() {
 		return rightTV;
+	}
+
+	/**
+	 * Turns the right side into a text-only action whatever layoutId was chosen: shows the right
+	 * layout, hides the right button and shows the text. rightListener must be set before the
+	 * side is clicked.
+	 */
+	public void setRightText(CharSequence text) {
+		if (rightLayout == null || rightTV == null) {
+			return;
+		}
+		rightLayout.setVisibility(View.VISIBLE);
+		if (rightButton != null) {
+			rightButton.setVisibility(View.GONE);
+		}
+		rightTV.setVisibility(View.VISIBLE);
+		rightTV.setText(text);
+	}
+
+	public void setRightText(int textRes) {
+		setRightText(getResources().getText(textRes));
 	}
 
 	public void setOnClickLeftListener(WidgetClickListener listener) {
